The reading time reported when an article is closed is computed from the wall clock: the time at stop minus the time at start. If the device clock is changed while an article is open, the reported duration is wrong. This happens through network time sync, a time zone or manual change, or an automatic correction after boot. It can be negative or off by hours, and that corrupts the reading-time analytics. The reported duration should reflect how long the article was actually open, regardless of clock changes. The start timestamp and the format of both reported values must stay as they are.

Right now `startReading` stores `System.currentTimeMillis()` in `mTrackedArticleStartReadTime`. Later `stopReading` uses that one value for two things. It divides it by 1000 and sends the result as the start timestamp. It also subtracts it from a fresh `System.currentTimeMillis()` and sends the difference as a millisecond string. The first use needs wall-clock time, because it says when the reading started. The second use only needs an interval. The wall clock is the wrong tool for measuring an interval because it can jump in either direction.

Here is an example under the present lines. An article is opened when the wall clock reads 5000 ms. It is read for 7.5 seconds. During that time a network sync moves the clock back by 60 seconds. At stop, `currentTimeMillis()` returns 12500 − 60000 = −47500. The reported duration is then "−52500", which is not a usable reading time. If the clock is instead moved forward by an hour, the report says "3607500", so a short read looks like an hour-long session. On phones the clock is adjusted by sync and time zone changes often enough that this is a real source of bad data, not a theoretical one.

The cause is that one field serves two purposes. I want to keep the wall-clock start for the timestamp and take a second reading from a monotonic clock at the same moment. `System.nanoTime()` is part of the standard library, so nothing new has to be imported. It is guaranteed to be monotonic within the running process, so the difference between two readings is a true elapsed interval. In `stopReading` I compute the elapsed milliseconds as the nanoTime difference divided by 1000000 and send that in place of the wall-clock subtraction. The start timestamp stays `mTrackedArticleStartReadTime / 1000`, exactly as now. The duration is still sent as a `String.valueOf` of a millisecond count, so whatever receives `open_article` sees the same shape of data. With the same example and the new lines, the clock jump no longer matters and the reported duration is "7500".

I considered just clamping a negative wall-clock difference to zero. That hides the backwards case but still reports a forward jump as an hour of reading, and it throws away the real 7.5 seconds. I also considered replacing `mTrackedArticleStartReadTime` with the nanoTime value. But nanoTime has an arbitrary origin, so dividing it by 1000 would no longer give a meaningful start timestamp. The field is also protected, so subclasses may read it. Keeping it unchanged and adding a separate protected field for the monotonic start is the least disruptive option.

The new field needs some care about sentinels. The existing logic treats −1 in `mTrackedArticleIdx` or `mTrackedArticleStartReadTime` as meaning "nothing tracked". A nanoTime reading can legally be any long value, including −1 or 0, so the new field must not act as a sentinel. It is only read after the existing guard in `stopReading` has confirmed that both original fields are set. Because `startReading` always sets it together with `mTrackedArticleStartReadTime`, it is valid whenever that guard passes. I reset it to 0 next to the other two fields at the end of `stopReading` for tidiness, and the comment on the field states that it means nothing on its own.

The class-level comment says "-1 in either field". With a third field, that phrase becomes ambiguous, so I reword it to refer to the index and the start time explicitly. The comment in `startReading` says "start 5000 and stop 12500 give 5 and \"7500\"". That example assumes the duration is the difference of the two wall readings. It needs rewording so it describes the duration as measured separately, while keeping the same numbers.

The automatic stop inside `startReading` happens when switching to a different index. It calls `stopReading` before overwriting the fields, so it picks up the new duration calculation without any further change. Re-entering the same index still only restarts both clocks, as the existing comment says.

A subclass that overrides `startReading` entirely, as the disabled tracker does, is unaffected because it never reaches the reporting code. One risk remains. A subclass could write `mTrackedArticleStartReadTime` directly without going through `startReading`, and then the nanoTime start would be stale. That is probably not the case, since the media-item subclass appears to supply only the article lookups, but it still has to be checked. On Android, `System.nanoTime()` probably does not advance during deep sleep. Time spent with the screen off would therefore not count as reading, which fits what the metric is meant to measure.

A test should fix the clock behaviour in place. Start reading, move the wall clock backwards or forwards by a large amount, then stop. The reported duration must be a non-negative value close to the real interval, and the reported start must still be the wall-clock start divided by 1000. A second test should switch from one index to another and check that the first article's duration comes from the monotonic measurement. A third should call `stopReading` twice and check that the second call reports nothing.

@@ -10,11 +10,21 @@
 public abstract class ArticleTimeTracker {
 	
 	/**
-	 * -1 in either field means no article is being tracked; startReading only reports a previous
-	 * article when both fields are set.
+	 * -1 in either the article index or the start read time means no article is being tracked;
+	 * startReading only reports a previous article when both of these fields are set.
 	 */
 	protected int mTrackedArticleIdx = -1;
+	/**
+	 * Wall-clock start in milliseconds; only used for the reported start timestamp.
+	 */
 	protected long mTrackedArticleStartReadTime = -1;
+	/**
+	 * Monotonic start taken from System.nanoTime(), set together with mTrackedArticleStartReadTime
+	 * and only meaningful while that field is set. Used for the elapsed reading time, so that a
+	 * change of the device clock while an article is open cannot produce a negative or inflated
+	 * duration.
+	 */
+	protected long mTrackedArticleStartNanos = 0;
 	
 	/**
 	 * Default is issue type 0 and not local (0); subclasses override these to change what
@@ -42,9 +52,12 @@
     		stopReading();
     	}
     	
-    	// Kept in milliseconds. stopReading sends it in whole seconds and sends the elapsed time
-    	// as a millisecond string: start 5000 and stop 12500 give 5 and "7500".
+    	// Kept in milliseconds of wall-clock time. stopReading sends it in whole seconds. The
+    	// elapsed time is measured separately on the monotonic clock and sent as a millisecond
+    	// string: a start at 5000 read for 7500 ms gives 5 and "7500", whatever the wall clock
+    	// does in between.
     	mTrackedArticleStartReadTime = System.currentTimeMillis();
+    	mTrackedArticleStartNanos = System.nanoTime();
     	// need to remember for the article index as well
     	mTrackedArticleIdx = artidx;
 
@@ -58,6 +71,9 @@
 			return;
 		}
 
+		// measure on the monotonic clock; the wall clock may have been moved since startReading
+		long elapsedMillis = (System.nanoTime() - mTrackedArticleStartNanos) / 1000000L;
+
 		// track the reading time for the ending article
 	    	P4PLifeTracker.get().trackEvent(
 	    			"open_article", 
@@ -66,12 +82,13 @@
 	    			getArticleRessort(mTrackedArticleIdx) != null ? getArticleRessort(mTrackedArticleIdx).toUpperCase() : "", 
 	    			getArticleTitle(mTrackedArticleIdx),
 	    			Long.valueOf(mTrackedArticleStartReadTime / 1000), 
-	    			String.valueOf(System.currentTimeMillis() - mTrackedArticleStartReadTime),
+	    			String.valueOf(elapsedMillis),
 	    			Integer.valueOf(getIssueType()),
 	    			Integer.valueOf(isLocal(mTrackedArticleIdx)),
 	    			App.get().p4pTracking().getAutoLoginParameter());
 		mTrackedArticleIdx = -1;
 		mTrackedArticleStartReadTime = -1;
+		mTrackedArticleStartNanos = 0;
 
 	}
 
